The foreground notification a service shows is always bare: just the app icon on one hard-coded channel, with no title, no text, and nothing happening when the user taps it. A user looking at the status bar cannot tell what the app is doing in the background, and tapping the entry does nothing. Services built on this base class should be able to give their foreground notification a title, a line of text, a tap action and, if needed, their own channel. Services that customise nothing should keep today's notification exactly as it is.

Today `startForeground(Class)` looks up the `startForeground(int, Notification)` method by reflection and builds the notification inline. It creates a `NotificationCompat.Builder` with the application context and the literal channel id "xfyousheng", sets only the small icon `R.drawable.ra_ic_app_logo`, and calls `build()`. If the lookup succeeded, it invokes the method with `FOREGROUND_ID` and that notification. Nothing in the build step comes from the subclass, so every service derived from this base shows the same icon-only entry. The only thing a subclass currently contributes is `getTag()` for logging.

The cause is simply that the builder call sits inside a protected method with no extension points. The class is already an abstract base with one abstract hook, so the natural way to open it up is more protected hooks. Each hook has a default that reproduces today's behaviour, and `startForeground` consults them while building. I prefer overridable methods to a new overload such as `startForeground(Class, String title, String text)`. The reflection path stays single, and a service can compute its content each time it goes foreground, for example from its current state. Extra parameters would also push every caller to pass nulls when it wants the default.

The hooks I want cover a title, a content text, a content `PendingIntent` for taps, and the channel id. Title, text and intent default to null, and null means "leave it unset on the builder", so the builder sees exactly the calls it sees today. The channel id defaults to a protected constant holding the same "xfyousheng" value. The channel id is something the platform keeps per app, so the default value must not change. I only give it a name so subclasses can refer to it or fall back to it. Returning `CharSequence` rather than `String` for the text hooks matches what `setContentTitle` and `setContentText` accept, so styled text works too.

The builder can no longer be built in one chained expression. I keep a `NotificationCompat.Builder` local, apply the icon as before, then apply each optional value behind its own null check before calling `build()`. `PendingIntent` is a new type in this file, so it needs an import from `android.app` next to the existing `Notification` import. Everything else uses calls the file already makes on the builder, plus the standard `setContentTitle`, `setContentText` and `setContentIntent` from the support library it already imports.

Ordering matters a little. The hooks run after the reflective lookup and before the invocation, just where the notification is built now. So they are called even when the lookup failed and the notification ends up unused, which is harmless because they only return values. They are also called on every `startForeground` call, not cached. Because every call passes the same `FOREGROUND_ID`, a second call with different hook results replaces the content of the entry already shown. That makes updating the text as simple as calling `startForeground` again. I want the comment on `FOREGROUND_ID` to say so, since that is now a use the slot reuse enables. The class header comment also says the notification has "only the app icon on a fixed channel id", which stops being true. It needs to describe the hooks and their minimal defaults instead.

Consider a service that overrides nothing. Under the present lines its notification has channel "xfyousheng", the small icon, no title, no text and no content intent. Under the new lines `getNotificationChannelId()` returns the same "xfyousheng", and the three other hooks return null. No setter beyond `setSmallIcon` is called, and the resulting notification is identical. `stopForeground(Class)` is untouched and still passes `Boolean.TRUE`, so the entry is still removed on stop.

Now take a playback service that overrides the title to return "Reading aloud" and the content intent to return a `PendingIntent` for its main activity, leaving text and channel alone. Today it would get the bare icon entry with no way to change it. Under the new lines the builder gets `setContentTitle("Reading aloud")` and `setContentIntent(...)`. There is no content text, and the channel is still "xfyousheng". Tapping the entry opens the activity.

Edge cases are mostly about nulls and channels. A subclass returning an empty string for the title gets an empty title set, not skipped. Only null means "unset", and I think that distinction is right and worth stating in the hook comments. A subclass that returns its own channel id is responsible for that channel existing on newer Android versions. The base class does not register channels today, and I am not adding that here. A subclass could override the channel hook to return null, which the compat builder tolerates. I do not guard against it, because the hook's contract is to return the channel to post on.

A test should pin down that a subclass with no overrides produces a notification on channel "xfyousheng" with no title, text or content intent. It should check that each overridden hook shows up on the built notification while the others stay unset. It should also check that a second `startForeground` call with changed hook results still posts under `FOREGROUND_ID`, so it updates the existing entry rather than adding one.

@@ -1,13 +1,16 @@
 /*
  * Abstract Android service base that moves a service into and out of the foreground by looking up
  * startForeground and stopForeground by reflection on a given class and invoking them on itself.
- * startForeground builds a minimal notification with only the app icon on a fixed channel id and
- * passes it with FOREGROUND_ID. stopForeground passes true. Lookup and invocation failures are
+ * startForeground builds a notification with the app icon on the channel returned by
+ * getNotificationChannelId(); subclasses may add a title, text and a tap intent by overriding the
+ * notification hooks, which by default leave the notification as minimal as the icon alone. It is
+ * passed with FOREGROUND_ID. stopForeground passes true. Lookup and invocation failures are
  * logged under the subclass's getTag() and then swallowed, so callers never see an exception.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,10 +22,43 @@
 abstract class AbsNotificationService extends Service {
     /**
      * Notification id passed to each startForeground call, so repeated calls reuse one
-     * notification slot.
+     * notification slot and a later call replaces the content built by an earlier one.
      */
     protected static final int FOREGROUND_ID = 999999;
     protected abstract String getTag();
+
+    /**
+     * Channel id used when a subclass does not override getNotificationChannelId().
+     */
+    protected static final String DEFAULT_CHANNEL_ID = "xfyousheng";
+
+    /**
+     * Channel the foreground notification is posted on. Defaults to DEFAULT_CHANNEL_ID.
+     */
+    protected String getNotificationChannelId() {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Title shown in the foreground notification, or null to leave it unset.
+     */
+    protected CharSequence getNotificationTitle() {
+        return null;
+    }
+
+    /**
+     * Text shown in the foreground notification, or null to leave it unset.
+     */
+    protected CharSequence getNotificationText() {
+        return null;
+    }
+
+    /**
+     * Intent sent when the user taps the foreground notification, or null for no tap action.
+     */
+    protected PendingIntent getNotificationContentIntent() {
+        return null;
+    }
 
     // Utility methods that provide access to the underlying startForeground and stopForeground
     // through reflection.
@@ -53,9 +89,23 @@
             Logging.e(getTag(), "", e.fillInStackTrace());
         }
 
-        Notification notification = new NotificationCompat.Builder(
-                getApplicationContext(), "xfyousheng").setSmallIcon(R.drawable.ra_ic_app_logo)
-                .build();
+        // The hooks are asked on every call, so a subclass can vary the content between calls.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                getApplicationContext(), getNotificationChannelId())
+                .setSmallIcon(R.drawable.ra_ic_app_logo);
+        CharSequence title = getNotificationTitle();
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        CharSequence text = getNotificationText();
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        PendingIntent contentIntent = getNotificationContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         if (mStartForeground != null) {
             mStartForegroundArgs[0] = FOREGROUND_ID;
